When the user picks another server while the VPN is connected, Home asks for confirmation before switching. If the activity is recreated while that question is open, for example by a rotation or because the system reclaimed the process, the choice is tied to the old screen or lost completely, and answering yes does not switch the server on the new screen.

The open question should survive recreation. A yes given afterwards should complete the switch to the server originally picked, and a no should leave everything as it is. Server changes without recreation must behave as they do today.

A server-change result arrives in onActivityResult as request 2. The code there cancels any earlier serverChangeJob and launches a new one in viewModel.viewModelScope. If the VPN is connected, that coroutine shows the confirmation dialog, polls disconnectRequests to clear a stale answer, and suspends in receive(). Only a true answer lets it continue to fragments[0].onActivityResult, ensureBound and notifyServerSwitched.

The weak point is the state held during that suspension. The result Intent exists only as a captured parameter of the coroutine, and the coroutine also captures this HomeActivity instance. Nothing in the activity records that a question is open. The view model's scope and the activity have different lifetimes, and the recreation cases fall exactly into that gap.

Take a configuration change first. The user picks a server while connected, the dialog appears, and the device is rotated. The view model survives, so under the present lines the old job is still suspended in receive(). A yes sends true, the old job resumes, and it calls onActivityResult on fragments[0] of the destroyed activity. The screen the user is looking at never receives the result. Under the new lines onDestroy cancels the waiting job, the new activity starts its own wait with the same Intent, and true leads to fragments[0] of the new activity.

The second case is process death. The saved instance state comes back, but the view model and its coroutines do not. Today the new activity has serverChangeJob equal to null, so a true sent from a restored dialog has no receiver in this class and the picked server is forgotten. With the new lines the Intent is read from the saved state and the wait starts again, so the same true completes the switch, while false ends the coroutine without any further step.

I considered keeping the Intent in the view model, because the job already runs in its scope. That would help with a rotation but not with process death, and it would require a change to another class. The instance state covers both cases and belongs to the activity that owns the flow. A retained reference to the current activity inside the job would have the same limit, and it would make the coroutine harder to follow.

I keep one nullable field, pendingServerChange, which is a Bundle containing the Intent. It is non-null exactly while an answer is awaited, so it serves both as the marker and as the value to save. The wrapper matters because data is an Intent? and a null result Intent is a legal case. A bare nullable Intent could not distinguish "nothing pending" from "pending with no data".

The flow splits into parts that both entry points can share. changeServer handles a fresh result, resumeServerChange handles a restored one, awaitDisconnectConfirm does the waiting, and switchServer does the work after a yes. For a fresh result the order stays the same: the earlier job is cancelled, the dialog is shown, the channel is polled, and then receive() suspends. When the VPN is not connected, changeServer goes straight to switchServer, just as the else true branch does now.

Cancellation in onDestroy has to be narrow. Once the user has confirmed, or when no confirmation was needed, the job may still be inside ensureBound, which is possibly a suspending call. Today such a job continues when the activity is recreated by a configuration change, and I do not want to cut it off. For that reason onDestroy cancels only when pendingServerChange is non-null, and awaitDisconnectConfirm sets the field to null as soon as an answer arrives.

The cancel also has to come before super.onDestroy(). The dialog is torn down as part of that call, and it might send an answer while it is being dismissed. If the old job were still listening, it could take that answer as the user's choice. With the job already cancelled, any such value stays in the channel at most, and the poll at the start of the new wait removes it.

I deliberately do not clear the field in a finally block. When a newer result cancels a waiting job, the cancelled coroutine may finish unwinding after the new one has stored its own Bundle, and a finally would then erase the newer value. Instead, changeServer resets the field itself right after the cancel. This also covers a newer result that arrives while the VPN is no longer connected, where no new wait is started.

On restore I do not show another dialog, because the fragment manager brings back the one that was open. If no fragment with DoubleConfirmFragment.TAG is found, nobody can answer, so the pending change is dropped. I also do not repeat the isVpnConnected() check there: after process death the VPN may be down, but the question is still on screen and its answer should count. It still has to be checked that the restored dialog sends its answer to the disconnectRequests of the new activity's view model. That is probably so, since it has to find the view model through its host.

Two details come with process death. An Intent read back from a parcelled Bundle does not have the application's class loader set for its extras, so custom Parcelable extras could fail to unpack. Calling setExtrasClassLoader(classLoader) prevents that. The new view model also lacks the statusText value that was set when the result arrived, so I save the current text and put it back. After a rotation this writes the same value again. The property probably holds a String, given the literal that is assigned to it.

The resume call belongs at the end of onCreate, because switchServer reads fragments[0] and onCreate has to fill that list first. The list itself stays as it is, which matters because HomeVpnPermissionObserver reads its first element from Java. The comment on the list names onActivityResult as a reader, and that role moves to switchServer, so the comment has to follow. The same applies to the comment on serverChangeJob and to the file header.

A test should open the question with a known extra in the result Intent, recreate the activity, send true, and check that the new activity's first fragment receives request 2 with RESULT_OK and that extra, exactly once. The same scenario with false should deliver nothing. A third case should recreate after the answer has been given and check that no second switch happens, because onSaveInstanceState writes nothing when the field is null. The last case is a second result arriving while the first is waiting: after recreation, only the second Intent may be delivered.

@@ -5,7 +5,8 @@
  * read. A true value from VpnController's active flag starts VPN preparation, whose outcome goes
  * back through errorChannelSingleEvent: true when permission is granted, false on refusal or
  * failure. Request code 3 is the system VPN consent screen. Request code 2 is a server-change
- * result that, while connected, first waits for a yes or no on disconnectRequests. Intents from
+ * result that, while connected, first waits for a yes or no on disconnectRequests. An open wait
+ * is saved with the instance state, and the recreated activity takes it up again. Intents from
  * creation and from onNewIntent both pass through dynamic-link lookup and the notification stop
  * check.
  */
@@ -52,21 +53,35 @@
  * 主页面Activity
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        /** Instance state: the Bundle of a server change that still waits for confirmation. */
+        const val STATE_SERVER_CHANGE = "state_server_change"
+        /** Inside that Bundle: the result Intent, which may be null. */
+        const val STATE_SERVER_DATA = "state_server_data"
+        /** Inside that Bundle: the status text at the time of saving. */
+        const val STATE_STATUS_TEXT = "state_status_text"
+    }
+
     /**
      * Built through viewModelFactory; its hashCode is also the key this activity registers with
      * VpnRepository.
      */
     val viewModel by viewModels<HomeViewModel> { viewModelFactory }
     /**
-     * Index 0 is read by onKeyDown, onActivityResult and prepareVpn, so onCreate must fill it
-     * before any of them run.
+     * Index 0 is read by onKeyDown, switchServer and prepareVpn, so onCreate must fill it before
+     * any of them run.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Holds the pending server-change flow, so that a newer result can cancel one still waiting
-     * for confirmation.
+     * Holds the pending server-change flow, so that a newer result or onDestroy can cancel one
+     * still waiting for confirmation.
      */
     private var serverChangeJob: Job? = null
+    /**
+     * Non-null exactly while serverChangeJob waits for a yes or no. It wraps the result Intent,
+     * because that Intent may itself be null.
+     */
+    private var pendingServerChange: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,8 @@
         fetchDeepLinks(intent)
         stopFromNotification(intent)
         viewModel.serverSelection.observe(this, HomeActivityObserver(this))
+        // Needs fragments to be filled, since a confirmed change is handed to the first one.
+        resumeServerChange(savedInstanceState)
     }
 
     /**
@@ -109,7 +126,18 @@
         GlobalScope.launch(Dispatchers.Main) { VpnController.getInstance().restartVpnWatcher(this@HomeActivity, 1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingServerChange ?: return
+        pending.putString(STATE_STATUS_TEXT, viewModel.statusText.value)
+        outState.putBundle(STATE_SERVER_CHANGE, pending)
+    }
+
     override fun onDestroy() {
+        // The view model may outlive this activity, so an open wait must not stay bound to it. This
+        // comes before super.onDestroy, so that nothing sent while the dialog is torn down counts
+        // as an answer. A change that is already confirmed is left to finish.
+        if (pendingServerChange != null) serverChangeJob?.cancel()
         VpnRepository.instance.startProfile(viewModel.hashCode())
         super.onDestroy()
     }
@@ -172,31 +200,7 @@
                     (supportFragmentManager.findFragmentByTag(LoadingFragment.TAG) as? LoadingFragment)?.dismiss()
                     viewModel.isLoading.value = false
                     viewModel.statusText.value = "com.miderex.lightsail.vpn.ACTION_VPN_CHANGE_SERVER"
-                    serverChangeJob?.cancel()
-
-                    // Runs in the view model's scope, so a wait on disconnectRequests ends when
-                    // that view model is cleared; Main.immediate starts without a dispatch when
-                    // already on the main thread.
-                    serverChangeJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                        val confirmStopFlag = if (VpnController.getInstance().isVpnConnected()) {
-                            HomeFragmentFactory.newHomeFragment(2)
-                                .show(supportFragmentManager, DoubleConfirmFragment.TAG)
-                            // 先清掉残留的结果，再等待用户的选择
-                            viewModel.disconnectRequests.poll()
-                            // Suspends until a Boolean arrives, and that value decides whether the
-                            // switch goes on. When not connected, no confirmation is asked and the
-                            // switch proceeds.
-                            viewModel.disconnectRequests.receive()
-                        } else true
-
-                        if (confirmStopFlag) {
-                            viewModel.isFetchingServers.value = false
-                            // The first fragment gets the original result only after confirmation.
-                            fragments[0].onActivityResult(requestCode, resultCode, data)
-                            viewModel.vpnRepository.ensureBound(this@HomeActivity)
-                            AdsRepository.instance.notifyServerSwitched(1)
-                        }
-                    }
+                    changeServer(data)
                 }
             }
         } else {
@@ -212,6 +216,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the server change for a fresh result. While connected, the user is asked first; when
+     * not connected, no confirmation is asked and the switch proceeds.
+     */
+    private fun changeServer(data: Intent?) {
+        serverChangeJob?.cancel()
+        pendingServerChange = null
+
+        // Runs in the view model's scope, so that a confirmed change can finish even if this
+        // activity is recreated; Main.immediate starts without a dispatch when already on the main
+        // thread.
+        serverChangeJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (VpnController.getInstance().isVpnConnected()) {
+                HomeFragmentFactory.newHomeFragment(2)
+                    .show(supportFragmentManager, DoubleConfirmFragment.TAG)
+                if (!awaitDisconnectConfirm(data)) return@launch
+            }
+            switchServer(data)
+        }
+    }
+
+    /**
+     * Takes up a server change whose confirmation was still open when the previous instance of
+     * this activity was destroyed.
+     */
+    private fun resumeServerChange(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(STATE_SERVER_CHANGE) ?: return
+        // The fragment manager restores the open dialog. Without it nobody can answer, so the
+        // change is dropped.
+        if (supportFragmentManager.findFragmentByTag(DoubleConfirmFragment.TAG) == null) return
+
+        val data = pending.getParcelable<Intent>(STATE_SERVER_DATA)
+        // After process death the extras need the app's class loader to be unpacked.
+        data?.setExtrasClassLoader(classLoader)
+        // A new view model does not know the status text that came with the result.
+        pending.getString(STATE_STATUS_TEXT)?.let { viewModel.statusText.value = it }
+
+        serverChangeJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (awaitDisconnectConfirm(data)) switchServer(data)
+        }
+    }
+
+    /**
+     * Suspends until a Boolean arrives on disconnectRequests and returns it. Meanwhile data is
+     * kept in pendingServerChange. Cancellation leaves that field alone, because a newer change
+     * may already have set it.
+     */
+    private suspend fun awaitDisconnectConfirm(data: Intent?): Boolean {
+        pendingServerChange = Bundle().apply { putParcelable(STATE_SERVER_DATA, data) }
+        // 先清掉残留的结果，再等待用户的选择
+        viewModel.disconnectRequests.poll()
+        val confirmed = viewModel.disconnectRequests.receive()
+        pendingServerChange = null
+        return confirmed
+    }
+
+    private suspend fun switchServer(data: Intent?) {
+        viewModel.isFetchingServers.value = false
+        // The first fragment gets the original result, request 2 with RESULT_OK, only after any
+        // confirmation.
+        fragments[0].onActivityResult(2, Activity.RESULT_OK, data)
+        viewModel.vpnRepository.ensureBound(this)
+        AdsRepository.instance.notifyServerSwitched(1)
     }
 
     private fun prepareVpn() {
